Restarting a download deletes the local file and queues a new request, but it leaves whatever the download manager already holds for that file. The old entry stays in the list beside the new one. If it is still running, two downloads target the same path, and the screen that looks downloads up by file name may pick up the stale entry. After a restart, the manager should hold only the fresh request for that file within its category, whatever state the earlier entries were in. Other files and other categories must be left alone.

At present restart does two things with the previous state of a download: it checks whether a file exists at bean.getFilePath(context), and it deletes that file. It then builds a request and calls manager.enqueue. It never asks the DownloadManager what it already holds for the same file. The manager object is only created right before enqueue, so nothing earlier in the function can touch existing entries. The cause of the problem is therefore simple: the file is treated as the whole of the old download, although the manager keeps its own row for it.

The effect shows up in queryByType, which keys its map by file name and lets the row read last replace the earlier ones. Take a bean whose file name is a.mp3 and whose earlier entry has id 7 and is still running. Under the present lines, restart deletes the file if it exists and enqueues a second entry, say id 12. Both rows now carry a.mp3 and the same download type. Which of them ends up in the map depends on the row order, so the caller can be handed entry 7 with its old progress. Entry 7 also probably goes on writing to the path that entry 12 uses.

With the new lines, restart first asks the manager for the rows of the bean's category and collects the ids whose file name is a.mp3. That gives the list with 7 in it, and entry 7 is removed before the file is deleted and the request enqueued. Only 12 remains for a.mp3. If the same category also holds b.mp3 as id 8, its name does not match and it stays. If nothing matches, the list is empty, no removal takes place, and restart carries on with deleting the file and enqueuing as it does today.

I considered letting queryByType sort out the duplicates instead, for example by preferring the highest id. That would only hide the stale row: the old transfer would still run, and the manager would gain one more row with each restart. I also considered having restart call queryByType and take the match from its map. The map keeps only one entry per file name, so older duplicates would escape, and I would need the id back out of DownloadInfo. A lookup that returns every matching id fits better, because previous restarts may already have left several rows for one file.

The lookup matches on download type and file name together. Both values are what restart itself puts on the request through setDownType and setFileName, so an entry made by an earlier restart should be found by them. I compute the two values once, as downType and fileName, and use them for the query, the request and the destination, so that the search and the new request cannot drift apart. The lookup does not filter on status. A finished, paused, running or failed entry for this file is equally obsolete once the user asks for a restart.

Order matters in two places. The ids are gathered first and the cursor is closed before anything is removed, which is the rule queryByType already follows for its failed ids. Since both functions now remove a list of ids, the loop moves into a small private helper that both call. For queryByType nothing changes in effect: the same failed ids are removed in the same order, and an empty list simply makes the loop do nothing, so the size check is no longer needed. In restart, the removal comes before file.exists and file.delete, so a file that remains after the removal is still cleaned up.

One point needs checking in the manager itself. If remove only marks a row and a service deletes the associated file later, that late deletion could in principle hit the file of the new request. The manager probably handles marked rows before it starts new ones, but I want to confirm that on a device with a running download. Restart also gains a query on the calling thread. It covers a single download type and reads at most two columns per row, so I expect the cost to be small.

Callers need no change. DownloadDialogFragment calls restart with a context and a bean, and that signature stays, as does the early return for a null context. ListenActivity stores the result of queryByType in its model cache, and the return type and keys are the same. What it can notice is that a restarted file no longer brings a leftover entry along. The file header and the comment on queryByType describe restart and duplicate names, so both should mention the new behaviour.

A test should pin down that, with two rows for a.mp3 and one for b.mp3 in one category, restart removes both a.mp3 rows, keeps b.mp3 and adds exactly one new a.mp3 row. A second case should hold a.mp3 in another category and show that it survives. A third should restart a bean with no earlier entry and expect a single enqueue and no removal. Finally, a running entry should be covered explicitly, since that is the case in which two transfers would compete for one path.

@@ -1,8 +1,9 @@
 /*
  * Reads and restarts downloads through the DownloadManager from the com.cyleto.ruaide package,
  * grouped by a download type string. queryByType maps each non-failed download of one type by its
- * file name and removes failed entries from the manager. restart deletes any existing local file
- * for a ListenBean and enqueues a fresh request for it.
+ * file name and removes failed entries from the manager. restart removes the entries that the
+ * manager already holds for the file of a ListenBean, deletes any existing local file and enqueues
+ * a fresh request for it.
  */
 package com.cyleto.russiantool.download
 
@@ -19,7 +20,8 @@
 
         /**
          * Returns an empty map for a null context; when several downloads share a file name, the
-         * row read last replaces the earlier ones.
+         * row read last replaces the earlier ones. restart clears the old entries of its file, so
+         * it adds no such duplicates.
          */
         fun queryByType(context: Context?, downType: String): MutableMap<String, DownloadInfo> {
             if (context == null) return mutableMapOf()
@@ -58,16 +60,25 @@
             }
             cursor?.close()
             // Failed ids are removed only after the cursor has been read and closed.
-            if (failIds.size > 0) {
-                for (failId in failIds) {
-                    manager.remove(failId)
-                }
-            }
+            removeAll(manager, failIds)
             return map
         }
 
+        /**
+         * Does nothing for a null context. Every entry of the bean's category that carries its file
+         * name is removed first, whatever its status, so only the fresh request remains.
+         */
         fun restart(context: Context?, bean: ListenBean) {
             if (context == null) return
+            val manager = DownloadManager(context.contentResolver, context.packageName)
+            // The category key for bean.type is both the download type that queryByType filters on
+            // and the subdirectory under the external files directory.
+            val downType = CategoryTable.instance.getKeyAt(bean.type)
+            val fileName = bean.getFileName()
+            // An old entry that is still running would compete with the new request for the path.
+            val query = DownloadManager.Query()
+            query.setDownType(downType)
+            removeAll(manager, findIds(manager, query, fileName))
             val file = File(bean.getFilePath(context))
             Log.e("dev", "path -> " + file.absolutePath)
             // Any file already at the bean's path is deleted before the new request is enqueued.
@@ -76,13 +87,33 @@
             val request = DownloadManager.Request(Uri.parse(bean.extra))
             request.setTitle(bean.title)
             request.setDescription(bean.title)
-            request.setFileName(bean.getFileName())
-            // The category key for bean.type is both the download type that queryByType filters on
-            // and the subdirectory under the external files directory.
-            request.setDownType(CategoryTable.instance.getKeyAt(bean.type))
-            request.setDestinationInExternalFilesDir(context,CategoryTable.instance.getKeyAt(bean.type), bean.getFileName())
-            val manager = DownloadManager(context.contentResolver, context.packageName)
+            request.setFileName(fileName)
+            request.setDownType(downType)
+            request.setDestinationInExternalFilesDir(context, downType, fileName)
             manager.enqueue(request)
+        }
+
+        // Collects the ids of all rows of the query that carry the file name, and closes the cursor.
+        private fun findIds(manager: DownloadManager, query: DownloadManager.Query, fileName: String): List<Long> {
+            val ids = mutableListOf<Long>()
+            val cursor = manager.query(query)
+            if (cursor != null && cursor.moveToFirst()) {
+                val idIdx = cursor.getColumnIndex("_id")
+                val fileNameIdx = cursor.getColumnIndex("filename")
+                do {
+                    if (cursor.getString(fileNameIdx) == fileName) {
+                        ids.add(cursor.getLong(idIdx))
+                    }
+                } while (cursor.moveToNext())
+            }
+            cursor?.close()
+            return ids
+        }
+
+        private fun removeAll(manager: DownloadManager, ids: List<Long>) {
+            for (id in ids) {
+                manager.remove(id)
+            }
         }
     }
 }
